The progress dialog can only be shown immediately, and once up it stays for at least 200 ms. A request that finishes in a few dozen milliseconds therefore still flashes a spinner. Callers should be able to call `showDelayed` with a wait in milliseconds. If `dismiss` comes before the wait ends, the dialog must never appear. If it does appear, the minimum display time counts from that moment. A dialog still on screen should stay up without a gap, and a plain `show` should override any wait. If the dialog can no longer be shown when the wait ends, the app must not crash. Existing callers must see no difference.

The dialog has one way in. `show` records `showStartTime`, sets `showing` and calls `super.show()` straight away. From that point the class promises that the dialog stays up for at least `MIN_SHOW_DURATION`, which is 200. This floor is there to stop a spinner from blinking on and off, and it does that for work of middling length. For very short work it has the opposite effect: it turns a moment nobody would have noticed into a visible spinner that has to sit out its minimum.

Take a request that ends after 80 ms. Today `show` at time 0 puts the dialog on screen, and `dismiss` at 80 computes a `showDuration` of 80. That is under 200, so the close goes through a delayed `MSG_DISMISS`, and the user looks at a spinner that outlives the work it stood for. What is missing is a grace period before the dialog appears. The minimum duration cannot provide one, because it only starts to matter once the dialog is already visible.

I could leave this to callers, each with its own timer, but every screen would then have to remember to cancel that timer in all the places where it calls `dismiss`. The dialog already owns a main-looper handler and a message that `dismiss` clears, so a pending show belongs in the same place. I add `showDelayed(delayMillis)`, which posts a second message, `MSG_SHOW`, and I let `dismiss` withdraw it. Callers keep a single closing call whether or not the dialog ever became visible.

With a wait of 300, the 80 ms request goes differently. `showDelayed(300)` queues `MSG_SHOW`, and `dismiss` at 80 removes it, so nothing is ever drawn. The rest of `dismiss` runs as before. No show has been recorded recently, so the measured time is probably well past 200 and the immediate branch is taken, with no dialog on screen to close. A request of 450 ms sees the dialog appear at about 300. `dismiss` at 450 then measures about 150, which is under 200, so the minimum still applies. That works because the delayed path goes through the ordinary `show`, which stamps the start time when the dialog appears and not when it was asked for.

A dialog that is still on screen needs its own rule. Suppose one request has just called `dismiss` and its close is waiting in the queue when the next request calls `showDelayed`. If I simply queued a show, the old close would run first and the dialog would vanish and come back, which is the very flicker I want to avoid. So when `isShowing` is true I call `show` directly. That sets `showing` again, and the queued close already respects that flag and does nothing. A wait of zero or less takes the same route, since there is nothing to wait for.

Calls can also overlap while nothing is visible. `showDelayed` clears any earlier `MSG_SHOW` before posting, so there is only ever one pending show and the wait counts from the latest call. This follows what `dismiss` does with `MSG_DISMISS`. The alternative is to keep the earliest deadline, but then a later call with a different wait would be silently ignored, and I find that harder to explain. A direct `show` clears the pending message too. Otherwise a leftover show could fire afterwards and reset `showStartTime` on a dialog that is already up, stretching its minimum for no reason.

The delayed show has one risk that the direct one does not. When the message arrives, the window the dialog belongs to may be gone, and Android throws when a dialog is attached to a dead window. With `show` the exception reaches the caller; from a handler message nobody can catch it and the app goes down. The new `handleShowMessage` therefore catches it and puts `showing` back to false, because `show` has set it by then. `handleDismissMessage` already guards its work with a `try`, so this suits the class. A direct `show` keeps throwing as it does now.

`InnerHandler.handleMessage` passes every message to `handleDismissMessage`, so it has to tell the two kinds apart. I branch on `msg.what` for `MSG_SHOW` and leave everything else on the existing path, where the check against `MSG_DISMISS` stays. The new message gets 3001, next to 3000. The comment on the handler speaks only of a delayed close, and the header describes only `show` and `dismiss`, so both need a sentence about the wait.

For existing code nothing moves. The activities that build this dialog pass a single context, and the constructor is untouched. When no delayed show is pending, the extra removals in `show` and `dismiss` find nothing. One narrow window remains: a `dismiss` from another thread, landing exactly while the show message is being handled, can no longer withdraw it. Called on the main thread the two cannot interleave, and I don't think that case justifies a lock.

Tests should control the main looper's clock. They should pin that a `dismiss` before the wait ends leaves the dialog unshown even after the full wait has passed, and that a dialog which appears at 300 is not closed before 500 when dismissed early. They should also check that `showDelayed` during a pending close keeps the dialog up throughout, that a direct `show` leaves no second show in the queue, and that a second `showDelayed` restarts the wait. A last case should let the wait run out after the host activity is destroyed and expect no exception.

@@ -3,6 +3,9 @@
  * shown stays up for at least MIN_SHOW_DURATION milliseconds. show records the start time and sets
  * showing. dismiss either closes at once or posts MSG_DISMISS to a main-looper handler. That
  * message closes the dialog only if no show call has set showing again.
+ *
+ * showDelayed posts MSG_SHOW to the same handler, so the dialog appears only if the work outlasts
+ * the given wait. show and dismiss both withdraw a show that is still waiting.
  */
 package com.lanvano.generalloanlib.widgets.dialog
 
@@ -18,8 +21,9 @@
 
 class BananaProgressDialog(context: Context) : Dialog(context) {
     /**
-     * Runs on the main looper, so a delayed close happens on the UI thread whatever thread called
-     * dismiss. It reads the dialog through dialogRef and drops the message when that yields null.
+     * Runs on the main looper, so a delayed show happens on the UI thread, and so does a delayed
+     * close, whatever thread called dismiss. It reads the dialog through dialogRef and drops the
+     * message when that yields null.
      */
     class InnerHandler(val dialog: BananaProgressDialog) : Handler(
         Looper.getMainLooper()
@@ -33,7 +37,10 @@
         override fun handleMessage(msg: Message) {
             val dialog = dialogRef?.get()
             if (dialog != null) {
-                dialog.handleDismissMessage(msg)
+                when (msg.what) {
+                    MSG_SHOW -> dialog.handleShowMessage()
+                    else -> dialog.handleDismissMessage(msg)
+                }
             }
         }
     }
@@ -58,9 +65,27 @@
     }
 
     override fun show() {
+        // A show still waiting from showDelayed would only restart showStartTime later on.
+        handler.removeMessages(MSG_SHOW)
         showStartTime = SystemClock.elapsedRealtime()
         showing = true
         super.show()
+    }
+
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss is called first, so work that
+     * ends quickly never flashes it. MIN_SHOW_DURATION counts from the moment the dialog appears.
+     * A repeated call starts the wait again. If the dialog is still on screen, or delayMillis is
+     * not positive, this does the same as show. Like show, call it on the UI thread.
+     */
+    fun showDelayed(delayMillis: Long) {
+        // With a close pending, waiting would take the dialog down only to bring it back.
+        if (isShowing || delayMillis <= 0) {
+            show()
+            return
+        }
+        handler.removeMessages(MSG_SHOW)
+        handler.sendEmptyMessageDelayed(MSG_SHOW, delayMillis)
     }
 
     override fun dismiss() {
@@ -68,6 +93,8 @@
         // Clearing pending messages first keeps repeated dismiss calls from stacking several
         // delayed closes.
         handler.removeMessages(MSG_DISMISS)
+        // The work ended before the wait did, so the dialog must not appear any more.
+        handler.removeMessages(MSG_SHOW)
         // 显示时间不足 MIN_SHOW_DURATION 时延迟关闭
         val showDuration = SystemClock.elapsedRealtime() - showStartTime
         // Example: dismiss 50 ms after show gives showDuration 50. The close is then posted with
@@ -76,6 +103,16 @@
             handler.sendEmptyMessageDelayed(MSG_DISMISS, MIN_SHOW_DURATION)
         } else {
             super.dismiss()
+        }
+    }
+
+    private fun handleShowMessage() {
+        try {
+            show()
+        } catch (ignored: Exception) {
+            // The window behind the dialog can be gone after the wait, and no caller is left to
+            // catch this. show has already set showing, so take that back.
+            showing = false
         }
     }
 
@@ -92,6 +129,7 @@
 
     companion object {
         const val MSG_DISMISS = 3000
+        const val MSG_SHOW = 3001
         const val MIN_SHOW_DURATION: Long = 200
     }
 }
